Binding the chart line layout fails unhelpfully when a view has the wrong class. If chart1_line, total_lv or tv_chart1_no_data exists but is of another class, or if the root is not a RelativeLayout, the failure is a bare ClassCastException from the runtime. Its message does not name the resource id involved. Missing views already get a message naming their id. Wrong-typed ones should get the same treatment: the message should name the resource id, the class found and the class required. The exception type and the order of checks should stay as they are, so existing handlers still behave the same.

Today bind looks up three children in a fixed order inside a labelled block. A missing child breaks out of the block, and the id left in `id` becomes a resource name in a NullPointerException. That path is fine. The gap is the other way a lookup can go wrong: the id is present, but the view behind it is not the class the field needs.

ViewBindings.findChildViewById is generic, so the class check is an implicit cast at the assignment to the typed local. The comment above the first lookup already says this. A view of another class under that id throws a ClassCastException right there. The same happens at the explicit (RelativeLayout) cast on the root in the constructor call. The message comes from the runtime and describes two classes. It never says which resource id was involved. With three children plus the root all being cast, a developer has to work out which one failed.

I want each wrong-typed view to be reported the way a missing one is: by resource name, plus the class found and the class required. I also want everything a caller can rely on to stay as it is. The exception stays a ClassCastException, so any code that catches it keeps working. The order stays as well. Lookups still run chart1_line, total_lv, tv_chart1_no_data. A wrong type on an earlier child still wins over a missing later one, just as the implicit cast fires before the later lookups run today. The root check stays at the point where the root is cast, after all three children are found. So a root of the wrong class with a missing child still yields the NullPointerException for the child, as now.

One option is a single instanceof pass over all views at the top of bind. I reject it because it would reorder failures. Another is to catch ClassCastException around the whole labelled block and rethrow. That is awkward: by then I would have to guess which assignment failed, and `id` is not a reliable indicator for the root cast. The clearer way fits the existing pattern. Each lookup fetches the child as a plain View, keeps the existing null check and break, then checks the concrete class with instanceof. Only then is it cast to the field type.

The message is built in a small private static helper next to the missing-view code. It resolves the name with getResources().getResourceName(id), just as the NullPointerException path does, so both failures read alike. It returns a ClassCastException that bind throws. It takes the root for resources, the id, the view found, and the expected class. It uses the found view's getClass().getName() and the expected class's getName(). String joining follows the file's existing concat style.

The root has no required id to report. Its own id may well be View.NO_ID, and getResourceName would throw for that. So the root check builds its message inline from the two class names and does not use the helper.

Take total_lv. Suppose a layout variant declares it as a plain android.widget.GridView and everything else is correct. Under the present lines, bind gets past chart1_line, fetches the GridView, and the assignment to AdjustHeighGridView throws a ClassCastException. Its message names GridView and AdjustHeighGridView but not total_lv. Under the new lines, the instanceof check fails, and the helper throws a ClassCastException reading "View with ID: com.norverio.air:id/total_lv is a android.widget.GridView but must be a com.pelvenix.operation.widget.AdjustHeighGridView". Nothing after total_lv is looked up in either case.

A second case: the root is a FrameLayout holding all three correctly typed children. Today the three lookups succeed and the (RelativeLayout) cast throws a nameless ClassCastException. Afterwards the same point throws a ClassCastException saying the root view is an android.widget.FrameLayout but must be an android.widget.RelativeLayout.

The happy path does not change. Three views of the right classes under a RelativeLayout produce the same binding with the same field values. The cast after the instanceof check cannot fail. Subclasses keep working, because instanceof accepts them just as the implicit cast did. A subclass of AdjustHeighGridView or of TextView, such as a button or an edit text under tv_chart1_no_data, still binds.

Several comments must change with this. The one above the first lookup currently says a wrong-class view "fails with ClassCastException at this assignment instead of being reported as missing". It should say the class is checked explicitly and reported by id. The comment at the top of bind speaks only of missing views and should mention wrong classes too. The file header says bind "fails with a NullPointerException on the first missing one" and should also describe the ClassCastException. The remark that tv_chart1_no_data is checked last stays true. The comment before the NullPointerException also stays true, since only a break reaches that code. The helper returns a value rather than throwing, so every call site reads as an explicit throw and the compiler sees the flow end there.

The inflate methods hand their result straight to bind, so they gain the clearer messages with no changes of their own.

A test should bind hand-built trees. With total_lv as a plain GridView, it should assert a ClassCastException whose message contains the total_lv resource name and both class names. With a non-RelativeLayout root and valid children, it should assert the root message. With a wrong-typed chart1_line and a missing tv_chart1_no_data, it should assert that the ClassCastException still comes first. Last, a valid tree should still bind to the same three views.

@@ -2,7 +2,9 @@
  * Turns an inflated R.layout.air_fragment_chart_line tree into typed references to its
  * InterceptTouchLineChartView, AdjustHeighGridView and no-data TextView. inflate creates the tree
  * detached, optionally adds it to the parent, then calls bind. bind finds the three children in a
- * fixed order and fails with a NullPointerException on the first missing one.
+ * fixed order and fails with a NullPointerException on the first missing one. A child or root of
+ * the wrong class fails with a ClassCastException that names the resource id (for children), the
+ * class found and the class required.
  */
 package com.norverio.air.databinding;
 
@@ -68,31 +70,50 @@
 
   @NonNull
   public static AirFragmentChartLineBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its id.
+    // Looks up each required child in turn; the first one missing or of the wrong class is
+    // reported by its id.
     int id;
     missingId: {
       id = R.id.chart1_line;
-      // findChildViewById is generic, so a view under this id of another class fails with
-      // ClassCastException at this assignment instead of being reported as missing.
-      InterceptTouchLineChartView chart1Line = ViewBindings.findChildViewById(rootView, id);
-      if (chart1Line == null) {
+      // Fetched as a plain View and checked explicitly, so a view under this id of another class
+      // fails with a ClassCastException naming the id instead of a bare cast failure.
+      View chart1LineView = ViewBindings.findChildViewById(rootView, id);
+      if (chart1LineView == null) {
         break missingId;
       }
+      if (!(chart1LineView instanceof InterceptTouchLineChartView)) {
+        throw wrongViewType(rootView, id, chart1LineView, InterceptTouchLineChartView.class);
+      }
+      InterceptTouchLineChartView chart1Line = (InterceptTouchLineChartView) chart1LineView;
 
       id = R.id.total_lv;
-      AdjustHeighGridView totalLv = ViewBindings.findChildViewById(rootView, id);
-      if (totalLv == null) {
+      View totalLvView = ViewBindings.findChildViewById(rootView, id);
+      if (totalLvView == null) {
         break missingId;
       }
+      if (!(totalLvView instanceof AdjustHeighGridView)) {
+        throw wrongViewType(rootView, id, totalLvView, AdjustHeighGridView.class);
+      }
+      AdjustHeighGridView totalLv = (AdjustHeighGridView) totalLvView;
 
       // Checked last, so when both total_lv and tv_chart1_no_data are missing only total_lv
       // appears in the message.
       id = R.id.tv_chart1_no_data;
-      TextView tvChart1NoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvChart1NoData == null) {
+      View tvChart1NoDataView = ViewBindings.findChildViewById(rootView, id);
+      if (tvChart1NoDataView == null) {
         break missingId;
       }
+      if (!(tvChart1NoDataView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvChart1NoDataView, TextView.class);
+      }
+      TextView tvChart1NoData = (TextView) tvChart1NoDataView;
 
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first. The root's own id may be unset, so the message names only the classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(" but must be a ").concat(RelativeLayout.class.getName()));
+      }
       return new AirFragmentChartLineBinding((RelativeLayout) rootView, chart1Line, totalLv,
           tvChart1NoData);
     }
@@ -101,4 +122,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Same resource-name lookup as the missing-view message, so both failures read alike.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(" but must be a ")
+        .concat(expected.getName()));
+  }
 }
